The mission tests repeat the same scan over the level's enemies in four places: finding the active hostile units to kill them in two tests, to see whether they are all falling, and to end their fall. Each copy repeats the same `active && isHostile()` filter and the same index loop, in slightly different shapes. The condition that decides which units count as "the hostiles left" should be written once, and killing them should read as one step, so the tests say what they do. Every existing check must stay exactly as strict as it is.

The test class repeats one piece of logic, choosing the enemies that still matter, four times. The fifth-mission test clears section 0 with an index loop over `level.enemies` that skips units unless `u.active && u.isHostile()` and hits the rest with `u.health + 1` credited to `level.player`. The last-kill test has the same loop, crediting the local `player`, which is assigned from `level.player` just above it. The `dying` helper walks the array with the same filter and adds `u.state != 21`. The last-kill test then walks it once more and writes `level.enemies[i].pose.running = false` under the same two conditions, spelled out through the array index each time.

The problem is that "the active hostile units" is a concept both tests depend on, yet it lives in four hand-written copies. If what counts as a live hostile ever needs adjusting, each copy has to change in step. The reader also has to check four loops to see that they really select the same set. The two kill loops differ only in how they name the player, which makes them look different when they are not.

I want one private helper that returns the active hostile units of a level in array order, as a `List<Unit>`. A second helper deals each of them `u.health + 1` damage with attack type 0 from `level.player`. `dying` becomes a loop over that list that returns false on the first unit whose state is not 21. The pose loop becomes a for-each over the same list. The section-0 comment in the fifth-mission test stays, now above a single `killHostiles(level)` call, and the comments explaining the pose change move into the for-each unchanged.

I could instead pass a callback into one scanning method, since the file already uses a lambda for the player proxy. But `dying` needs an early return, and a callback would need a functional interface and a holder for the result. A plain list is simpler, and the three uses then read as ordinary loops. Returning a list also keeps the order the tests see identical to the array order.

One difference needs a thought. The old kill loops checked `active` and `isHostile()` on each unit just before hitting it, while the new code takes the snapshot first and then hits. The two orders differ only if hitting one hostile made another unit active or hostile, or took that state away, within the same call. `takeHit` probably only touches the unit it is called on, so the set of units hit should be the same. `dying` only reads state, so its answer cannot change. The pose loop runs after the frames, when the list is built fresh, just as the old loop read the flags fresh.

An example: take an enemies array of four entries. Entry 0 is active and hostile with health 30, entry 1 is inactive, entry 2 is active but friendly, and entry 3 is active and hostile with health 50. Today the section-0 loop hits entry 0 for 31 and entry 3 for 51 and leaves the others alone. With the helper, `hostiles` returns [entry 0, entry 3], and `killHostiles` hits them for 31 and 51 in that order. If entry 0 is then in state 21 and entry 3 is still in state 20, the old `dying` returns false at entry 3. The new one also returns false, at the second element of the list.

The last-kill test keeps its `Character player = level.player;` line, because `addProjectile` still needs the player's position. Only the kill loop stops using it, and it credits the same object through `level.player`. The new code uses `List` and `ArrayList`, so both come in as imports next to the existing `java.lang.reflect` ones. The diamond operator is fine, since the file already relies on lambdas.

No assertion moves or loosens. The fifth-mission test still requires `currentUnit` 1 after 60 frames, the roadblock and goal checks, state 22, the lit band, the unlock flag, coins, states 21 and 9, and the saved record. The last-kill test still requires state 4 after the pickup frame and `currentUnit` 1 after 20 more frames. Since the helpers select exactly the units the old loops selected, these tests should behave the same. Running both tests unchanged is the check that the refactor kept their meaning.

@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
@@ -74,12 +76,7 @@
         GameScreen.unlockFlags[4] = 0;
         int coins = GameScreen.coins;
         // section 0: clear the area
-        for (int i = 0; i < level.enemies.length; i++) {
-            Unit u = level.enemies[i];
-            if (u.active && u.isHostile()) {
-                u.takeHit(u.health + 1, 0, level.player);
-            }
-        }
+        killHostiles(level);
         play.frames(60);
         assertEquals(1, level.currentUnit);
         // section 1: destroy the roadblock (the goal object)
@@ -154,22 +151,15 @@
         level.canvas.hintsOn = true;              // tips on
         GameScreen.vibrationOn = false;           // the pistol-ammo tip not yet seen
         Character player = level.player;
-        for (int i = 0; i < level.enemies.length; i++) {
-            Unit u = level.enemies[i];
-            if (u.active && u.isHostile()) {
-                u.takeHit(u.health + 1, 0, player);
-            }
-        }
+        killHostiles(level);
         // Up to 100 frames, until every hostile left is in its falling state 21.
         for (int f = 0; f < 100 && !dying(level); f++) {
             play.frame(0, 0);
         }
-        for (int i = 0; i < level.enemies.length; i++) {
-            if (level.enemies[i].active && level.enemies[i].isHostile()) {
-                // Ending the pose's run finishes the fall, so those units are removed in the next
-                // frame.
-                level.enemies[i].pose.running = false;  // the bodies have fallen: they go this frame
-            }
+        for (Unit u : hostiles(level)) {
+            // Ending the pose's run finishes the fall, so those units are removed in the next
+            // frame.
+            u.pose.running = false;  // the bodies have fallen: they go this frame
         }
         level.addProjectile(-24, player.posX, player.posY);  // as the player takes a pickup
         for (int i = 0; i < level.projectiles.length; i++) {
@@ -189,13 +179,31 @@
 
     // Every hostile left is falling (state 21)
     private boolean dying(GameLevel level) {
+        for (Unit u : hostiles(level)) {
+            if (u.state != 21) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The active hostile units among the level's enemies, in array order
+    private List<Unit> hostiles(GameLevel level) {
+        List<Unit> found = new ArrayList<>();
         for (int i = 0; i < level.enemies.length; i++) {
             Unit u = level.enemies[i];
-            if (u.active && u.isHostile() && u.state != 21) {
-                return false;
-            }
-        }
-        return true;
+            if (u.active && u.isHostile()) {
+                found.add(u);
+            }
+        }
+        return found;
+    }
+
+    // Deals each active hostile more damage than its health, credited to the player
+    private void killHostiles(GameLevel level) {
+        for (Unit u : hostiles(level)) {
+            u.takeHit(u.health + 1, 0, level.player);
+        }
     }
 
     @Test
